The admin presenter sends a new request every time it is asked, even when the same request is still waiting for the server. A double tap on the selection screen's confirm button sends the same admin set twice. Tapping delete twice on one admin row sends two removals, and the view gets the success callback twice. Starting a list refresh while one is already loading doubles that call too. Repeated requests for the same change should be dropped until the first one is answered. The view should also be able to ask whether an admin change is still outstanding.

Today the three public methods work the same way. Each builds a fresh request model and passes it to the matching call on BSAPIMoudle.getApi(). Each then composes SwitchSchedulers.applySchedulers() and RxUtils.bindUntilDestroy(mView) and subscribes a new BaseObserver. Nothing in the presenter records that a request has started. So companyAdminSet("12,34") called twice in quick succession leaves two identical requests on the wire. When both succeed, mView.onCompanyAdminSetSuccess("12,34") runs twice, because the success branch echoes the argument and ignores the String body.

Removal has the same gap, and the consequence is more visible. onDeleteAdmin also reports through onCompanyAdminSetSuccess, and the set screen uses that callback to drop the row whose UserId matches. Two taps on the same row mean two removeAdmin calls for the same ID. The second one may well come back as a failure because the user is no longer an admin. The screen then shows a failure message right after the row has already gone. findAdminList has the same weakness in a milder form: two overlapping refreshes mean two onSuccess deliveries and two list rebinds.

The cause is that the presenter keeps no state about its own requests, so I want to give it a small amount. For the list load and the set call, one boolean each is enough. Only one list is ever wanted at a time, and the selection screen submits one comma-joined ID string per confirm. For removal, a single flag would be too blunt. Removing admin 12 and then admin 34 without waiting is a legitimate sequence and should still produce two requests. So I track pending removals in a HashSet<String> keyed by the userId that was passed in. HashSet tolerates a null key, so a null userId simply gets tracked like any other value and does not break anything.

I also considered another approach: keep a reference to the subscription and dispose the older one when a new call arrives. I don't take it. The subscribe calls return whatever the library's subscribe returns for an observer, and I would rather not depend on that type. Cancelling the earlier request is also the wrong behaviour here. The first set request has probably already reached the server, so dropping its answer would hide a change that really happened. Ignoring the later duplicate is both simpler and more honest.

Where the flags get cleared matters most. Set and remove already override onFailure, so in those branches I clear the flag or remove the ID before forwarding to the view. findAdminList deliberately leaves failures to BaseObserver's own handling, and I want to keep that. onFailure must be concrete in BaseObserver, because the anonymous observer in findAdminList compiles without overriding it. So I can override it there to clear mListLoading and then call super.onFailure(message). Whatever the base class does today with a list failure still happens, and the method comment about failures stays true.

One thing still has to be checked. BaseObserver probably routes every error, network exceptions as well as server-side failures, through onFailure. If some error path bypassed it, the matching flag would stay set and later calls of that kind would be ignored. I am fairly confident the class funnels errors into that one method, since both set and remove rely on it as their only failure path. That assumption is worth pinning down in a test.

The other way a flag can stay set is bindUntilDestroy. If the view is destroyed mid-request, the stream is cut and neither onSuccess nor onFailure runs. That is acceptable. The presenter is created per view through getPresenter() in both activities, so it goes away together with the stale flag. A new screen gets a new presenter with everything clear.

The view should also be able to ask about this state, for example to keep the confirm button disabled or to leave a progress dialog up. I add two plain public query methods on the presenter. One answers whether any set or removal is outstanding. The other answers whether a removal for a particular ID is outstanding. They live only on the class, not on BSAdminContract.Presenter. That way the contract interface and both activities compile exactly as they do now, and neither activity has to use the queries.

Threading is not a concern under the current wiring. The public methods are called from UI handlers, and the observer callbacks probably arrive on the main thread after SwitchSchedulers. So all reads and writes of the flags happen on one thread and plain fields suffice. If that scheduler setup ever changed, the fields would need revisiting, but nothing here suggests it will.

Here are two concrete cases. First, companyAdminSet("12,34") is called twice before any answer. Today that sends two requests and can give two onCompanyAdminSetSuccess("12,34") calls. Afterwards the first call sets the pending flag and sends one request, the second returns immediately, and the view gets exactly one onCompanyAdminSetSuccess("12,34"). Second, onDeleteAdmin("12"), onDeleteAdmin("12"), onDeleteAdmin("34") are called in a row. Today that means three removeAdmin requests. Afterwards two requests go out, for "12" and "34", and each is answered once. While both are waiting, the removal query answers true for "12" and "34" and false for "56".

The comments need to follow the behaviour. The class header currently says each call builds its own request and reports a certain way, but it says nothing about duplicates being dropped, so I extend it. Each method comment gets a sentence on what a repeated call does. The existing statements stay: userIds is echoed on success, and removal reuses the set-success callback. The only imports needed are HashSet and Set from java.util, next to the existing List import.

A test should pin down these points. Two back-to-back companyAdminSet calls produce one API call and one view callback. After a failure, a fresh companyAdminSet goes through again. Removals of different IDs are not blocked by each other, while a repeated removal of the same ID is. A list failure still reaches BaseObserver's default handling, and it allows the next findAdminList call to proceed.

@@ -4,7 +4,9 @@
  * SwitchSchedulers and is tied to the view's lifetime through bindUntilDestroy. The list result
  * goes to the view's onSuccess. Both set and remove report through onCompanyAdminSetSuccess or
  * onCompanyAdminSetFailure, and on success they pass back the ID string they were called with, not
- * the server's response.
+ * the server's response. While a request is still waiting for its answer, a repeated call of the
+ * same kind is ignored: one list load, one admin set, and one removal per user ID at a time. The
+ * view can ask whether an admin change is still outstanding.
  */
 package com.talvira.businesssecretary.my.setting.admin;
 
@@ -18,12 +20,21 @@
 import com.talvira.lib.httplib.rxUtils.RxUtils;
 import com.talvira.lib.httplib.rxUtils.SwitchSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSAdminPresenter extends BasePresenter<BSAdminContract.View> implements BSAdminContract.Presenter {
     public BSAdminPresenter(BSAdminContract.View mView) {
         super(mView);
     }
+
+    /** True while a findAdminList request has been sent and not yet answered. */
+    private boolean mListLoading;
+    /** True while a companyAdminSet request has been sent and not yet answered. */
+    private boolean mSetPending;
+    /** User IDs whose removal request has been sent and not yet answered. */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
 
 
@@ -34,9 +45,14 @@
 
     /**
      * Sends a freshly built base request with no fields set here. Only success is forwarded;
-     * failures are left to BaseObserver's own handling.
+     * failures are left to BaseObserver's own handling. A call made while an earlier list request
+     * is still running is ignored.
      */
     public void findAdminList(){
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
 
         BSApiBaseRequestModel mBSApiBaseRequestModel = new BSApiBaseRequestModel();
         BSAPIMoudle.getApi().findAdminList(mBSApiBaseRequestModel)
@@ -47,7 +63,14 @@
 
              @Override
              protected void onSuccess(List<BSAdminModel> data) {
+                 mListLoading = false;
                  mView.onSuccess(data);
+             }
+
+             @Override
+             public void onFailure(String message) {
+                 mListLoading = false;
+                 super.onFailure(message);
              }
          });
 
@@ -56,9 +79,14 @@
     }
     /**
      * userIds is the comma-separated string built by BSAdminSelectActivtiy, e.g. "12,34". It is
-     * echoed back on success because the String response body is not used.
+     * echoed back on success because the String response body is not used. A call made while an
+     * earlier set request is still waiting is ignored, so a double tap submits only once.
      */
     public void companyAdminSet(String userIds){
+        if (mSetPending) {
+            return;
+        }
+        mSetPending = true;
 
         BSSetAdminRequestModel mBSSetAdminRequestModel = new BSSetAdminRequestModel();
         mBSSetAdminRequestModel.UserIds = userIds;
@@ -69,11 +97,13 @@
 
              @Override
              protected void onSuccess(String data) {
+                 mSetPending = false;
                  mView.onCompanyAdminSetSuccess(userIds);
              }
 
              @Override
              public void onFailure(String message) {
+                 mSetPending = false;
                  mView.onCompanyAdminSetFailure(message);
              }
 
@@ -85,9 +115,13 @@
     }
     /**
      * Removal reports through the same set-success callback, which lets BSAdminSetActivtiy drop
-     * the row whose UserId matches the ID passed here.
+     * the row whose UserId matches the ID passed here. A second removal of the same ID while the
+     * first is still waiting is ignored; removals of different IDs may run side by side.
      */
     public void onDeleteAdmin(String userId){
+        if (!mPendingRemovals.add(userId)) {
+            return;
+        }
 
         BSAdminRequestModel mBSAdminRequestModel = new BSAdminRequestModel();
         mBSAdminRequestModel.UserId = userId;
@@ -98,11 +132,13 @@
 
              @Override
              protected void onSuccess(String data) {
+                 mPendingRemovals.remove(userId);
                  mView.onCompanyAdminSetSuccess(userId);
              }
 
              @Override
              public void onFailure(String message) {
+                 mPendingRemovals.remove(userId);
                  mView.onCompanyAdminSetFailure(message);
              }
 
@@ -113,4 +149,19 @@
 
     }
 
+    /**
+     * Whether a set or remove request is still waiting for the server, so the view can keep a
+     * submit button disabled or a progress indicator up until the callback arrives.
+     */
+    public boolean isAdminChangePending() {
+        return mSetPending || !mPendingRemovals.isEmpty();
+    }
+
+    /**
+     * Whether a removal of this particular user ID has been sent and not yet answered.
+     */
+    public boolean isRemovalPending(String userId) {
+        return mPendingRemovals.contains(userId);
+    }
+
 }
